The manager review tests cover only half of the verdicts on posts and courses. From the square tab a post is only ever passed and a course only ever refused. On the review page a refusal is tried only after a pass, and there only the log line is checked, never the stored status. A refusal that fails to reach the store, or reaches the wrong post, would go unnoticed. Please cover both verdicts for posts and courses, including a first-time refusal from the review page, and make sure other waiting posts stay untouched.

The square tab test exercises one verdict per kind of entry. It finds the row whose text equals `title` and clicks child 2, which refuses the course, then finds the row whose text equals `text` and clicks child 1, which passes the post. The two opposite combinations, refusing a post and passing a course, are not exercised there. A handler that treated an entry with an empty text differently from one with a text could be wrong for those combinations while this test stays green.

The review page test has a different hole. It clicks `btnGaltaFenVerifyRefuse` only after the same post has been passed and the pass has appeared in the log. After that click it waits for a line starting with "Paul Reviewer · Refused" and then checks only that the log has two rows on one left edge. The store is read for the pass, but not for the refusal.

Here is what that means with concrete values. Suppose the refuse button writes its log entry but leaves the status alone. The post's status is then `AuditEndpoints.PASSED` from the earlier click, and the log shows "Paul Reviewer · Refused". Under the present lines the wait on the log succeeds and the defect is missed. With a wait for `AuditEndpoints.REJECTED` in front of the log check, the same run ends with the message "not refused".

The order pass-then-refuse also hides a second case. A reviewer normally refuses a post that has had no verdict yet, and that path is never taken on the review page. Flipping a passed post and judging a fresh one may well go through the same call, but the test should not assume it. So I want a separate case in which the refusal is the first and only verdict.

For the square tab I add a case that reverses the existing one: the post is refused and the course is passed. I keep it separate from the existing test, because that one already carries a post, a course and a reply through one activity. Adding two more entries there would make a failure harder to place, and the order of the verdicts would become harder to follow.

The new case also seeds a third post that nobody touches. Its status is read right after seeding and compared again once both verdicts are stored. I compare against the value read rather than against a named constant, because the case only needs to say that nothing changed. This catches a verdict applied to the wrong row, which a check on the judged entries alone could describe only as a missing change.

Take "Refuse me 17", "Good course 18" and "Leave me 19" as the three labels. Clicking refuse in the first row must give the first entry `REJECTED` and take its label off the screen. Clicking pass in the second row must give the course `PASSED` and remove its label too. "Leave me 19" must still be listed, with the status it had at the start. None of these three outcomes is checked by the present lines.

Both square tests now need to find a row by its label and press one of two buttons by child index. The existing expressions do this inline, once as a single nested cast and once through a local `row`. Copying them again would spread the indexes 1 and 2 over four places. I therefore put the lookup in `squareRow` and the two clicks in `passFromRow` and `refuseFromRow`, so the dependence on the child order is stated once.

I considered finding the buttons by their label or by a view id instead. The lines I am changing reach these buttons only by position, so either alternative would rest on a name I would still have to check. The positions are already relied on for a post and for a course. Post and course rows probably share one layout, since a course is seeded through the same `addPost` call with an empty text and a title, so I use the same indexes for both verdicts on both kinds.

Opening a review page is repeated in the same way. The app test and the post test each take `nextStartedActivity` and build a `FragmentHostActivity` from it, and the new refusal case would be the third copy. `openReview` holds those steps now. It also asserts that an intent was queued, so a row click that starts nothing fails with "no review page was started" instead of failing later on an empty page.

The first-time refusal case follows the existing review page test in its waits. It waits until the buttons are shown and until the post and its writer are on the page, and only then presses refuse. It picks no topic, because a refusal should not need one. Then it waits for `REJECTED` in the store and for the reviewer's "Refused" line, and it expects exactly one `RvItemVerifyGaltaFenLog` row, since only one verdict was given.

That case goes one step further than the store. After both activities are destroyed, it opens the manager home again and waits for another post that was never judged. Once that post is listed, the refused text must be absent. Waiting for the other post first matters, because an absence check on a list that has not loaded yet would always succeed.

Timing needs some care in the square case. After the first verdict the list changes, and I cannot rule out that it is loaded anew, so the course row may be missing for a moment. The existing test already waits for its reply again before clicking it. I do the same for the course title, because `squareRow` uses `first` and would otherwise throw when the row is briefly gone.

All existing checks stay in place. The course is still refused and the post still passed in the original square test, with the same waits and messages around them, and both review page tests still drive the page opened by the row click. Every label carries a `System.nanoTime()` suffix, so entries seeded by other tests cannot be mistaken for these. Refusing an app from its own review page remains uncovered, since this work is about posts and courses.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Builds the review page a row click has just asked for, from the intent that click queued.
+     * The click has to come right before this call, since the intent is taken off the queue here.
+     */
+    private fun openReview(): ActivityController<FragmentHostActivity> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("no review page was started", intent != null)
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+    }
+
+    /** The square tab's row that shows [label], which is a post's text or a course's title. */
+    private fun squareRow(root: View, label: String): ViewGroup =
+        views(root).filterIsInstance<TextView>().first { it.text == label }.parent as ViewGroup
+
+    /**
+     * In a square row the second child is the pass button and the third the refuse button; the
+     * indexes here and in refuseFromRow depend on the row layout's child order.
+     */
+    private fun passFromRow(root: View, label: String) {
+        (squareRow(root, label).getChildAt(1) as Button).performClick()
+    }
+
+    /** The counterpart of passFromRow: taps the refuse button in the row that shows [label]. */
+    private fun refuseFromRow(root: View, label: String) {
+        (squareRow(root, label).getChildAt(2) as Button).performClick()
+    }
+
+    /**
      * Pre-order walk: the view itself comes first, then each child's subtree in child order; a
      * leaf yields a one-element list.
      */
@@ -195,15 +222,12 @@
         val root = controller.get().window.decorView
         // The reply's row tells who wrote it and when.
         awaitUntil("post not listed: ${texts(root)}") { shown(root).containsAll(listOf(text, title, reply, "Wendy Writer", TimeFormatter.friendlyTime(written))) }
-        ((views(root).filterIsInstance<TextView>().first { it.text == title }.parent as ViewGroup).getChildAt(2) as Button).performClick()
+        refuseFromRow(root, title)
         // Refusal is checked in the backend store as REJECTED before checking that the row left
         // the list.
         await(root, "course not refused") { backend.audit.post(course)?.status == AuditEndpoints.REJECTED }
         await(root, "course still listed") { !texts(root).contains(title) }
-        // In a post's row the second child is the pass button; the index depends on the row
-        // layout's child order.
-        val row = views(root).filterIsInstance<TextView>().first { it.text == text }.parent as ViewGroup
-        (row.getChildAt(1) as Button).performClick()
+        passFromRow(root, text)
         await(root, "post not passed") { backend.audit.post(post)?.status == AuditEndpoints.PASSED }
         await(root, "post still listed") { !texts(root).contains(text) }
         // The reply is checked again after the list changed, because it has to be on screen before
@@ -215,6 +239,35 @@
             .findViewById<View>(R.id.btnRvItemSquareVerifyReplyPass).performClick()
         awaitUntil("reply not passed") { backend.audit.comment(comment)?.status == AuditEndpoints.PASSED }
         await(root, "reply still listed") { !texts(root).contains(reply) }
+        controller.pause().stop().destroy()
+    }
+
+    /** VERIFY-SQUARE: the verdicts the other way round: a waiting post is refused and a waiting course is passed from their rows; a post nobody judged goes on waiting. */
+    @Test
+    fun aWaitingPostIsRefusedAndACourseIsPassedFromTheSquareTab() {
+        val text = "Refuse me ${System.nanoTime()}"
+        val post = backend.audit.addPost(text)
+        val title = "Good course ${System.nanoTime()}"
+        val course = backend.audit.addPost("", title)
+        val otherText = "Leave me ${System.nanoTime()}"
+        val other = backend.audit.addPost(otherText)
+        // The status the store gives a new post, compared again once both verdicts are in.
+        val waiting = backend.audit.post(other)?.status
+        val controller = open(ManagerHomeArgs(false, false, true, false))
+        val root = controller.get().window.decorView
+        awaitUntil("posts not listed") { shown(root).containsAll(listOf(text, title, otherText)) }
+        refuseFromRow(root, text)
+        await(root, "post not refused") { backend.audit.post(post)?.status == AuditEndpoints.REJECTED }
+        await(root, "post still listed") { !texts(root).contains(text) }
+        // The list has just changed, so the course has to be on screen again before its row is
+        // looked up.
+        awaitUntil("course not listed again") { shown(root).contains(title) }
+        passFromRow(root, title)
+        await(root, "course not passed") { backend.audit.post(course)?.status == AuditEndpoints.PASSED }
+        await(root, "course still listed") { !texts(root).contains(title) }
+        // Neither verdict may reach the post that was left alone.
+        awaitUntil("the other post no longer listed") { shown(root).contains(otherText) }
+        assertEquals(waiting, backend.audit.post(other)?.status)
         controller.pause().stop().destroy()
     }
 
@@ -239,10 +292,7 @@
         val root = home.get().window.decorView
         awaitUntil("waiting app not listed") { shown(root).contains(label) }
         views(root).filterIsInstance<RvItemManagerVerifyApk>().first { label in texts(it) }.performClick()
-        // Tapping the row starts the review page; its intent is taken here and built into a
-        // FragmentHostActivity.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        val page = openReview()
         val detail = page.get().window.decorView
         awaitUntil("the app not shown") { shown(detail).containsAll(listOf(label, "com.review.racer · version 3.0")) }
         val dload = detail.findViewById<TextView>(R.id.btnVerifyApkDetailDload)
@@ -259,6 +309,41 @@
     }
 
     /**
+     * VERIFY-POSTS-DETAIL: a post without any verdict yet is refused from its review page; the refusal reaches the store
+     * and is the log's only line, and a square tab opened afterwards lists the other waiting post but not the refused one.
+     */
+    @Test
+    fun aWaitingPostIsRefusedFromItsReviewPage() {
+        signInAs(backend.users.add("post-refuser-${System.nanoTime()}", "Strict Reviewer").userId)
+        val text = "Refuse my page ${System.nanoTime()}"
+        val post = backend.audit.addPost(text, uid = backend.users.add("refused-writer-${System.nanoTime()}", "Refused Writer").userId)
+        val otherText = "Still waiting ${System.nanoTime()}"
+        backend.audit.addPost(otherText)
+        val home = open(ManagerHomeArgs(false, false, true, false))
+        val root = home.get().window.decorView
+        awaitUntil("post not listed") { shown(root).contains(text) }
+        views(root).filterIsInstance<TextView>().first { it.text == text }.performClick()
+        val page = openReview()
+        val detail = page.get().window.decorView
+        awaitUntil("no review buttons") { detail.findViewById<View>(R.id.btnGaltaFenVerifyRefuse)?.isShown == true }
+        awaitUntil("the post and its writer not shown") { shown(detail).containsAll(listOf(text, "Refused Writer")) }
+        detail.findViewById<View>(R.id.btnGaltaFenVerifyRefuse).performClick()
+        awaitUntil("not refused") { backend.audit.post(post)?.status == AuditEndpoints.REJECTED }
+        awaitUntil("the log doesn't show the refusal") { shown(detail).any { it.startsWith("Strict Reviewer · Refused") } }
+        // One verdict was given, so the log has one row.
+        assertEquals(1, views(detail).filterIsInstance<RvItemVerifyGaltaFenLog>().size)
+        page.pause().stop().destroy()
+        home.pause().stop().destroy()
+
+        val later = open(ManagerHomeArgs(false, false, true, false))
+        val list = later.get().window.decorView
+        // The other post proves the list has loaded, so the refused one is really absent.
+        awaitUntil("the other post not listed") { shown(list).contains(otherText) }
+        assertTrue("the refused post is still waiting", !texts(list).contains(text))
+        later.pause().stop().destroy()
+    }
+
+    /**
      * VERIFY-POSTS-DETAIL: a waiting post's row opens its review page, which shows that post and its writer; the topics
      * and the log run down the page; a picked topic goes with the pass to the store and the log names it and who passed it.
      */
@@ -276,8 +361,7 @@
         val root = home.get().window.decorView
         awaitUntil("post not listed") { shown(root).contains(text) }
         views(root).filterIsInstance<TextView>().first { it.text == text }.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        val page = openReview()
         val detail = page.get().window.decorView
         // isShown is true only if the button and every ancestor are visible, so the review
         // controls are on screen before they are tapped.
@@ -297,6 +381,8 @@
         // the line does not affect the check.
         awaitUntil("the log doesn't show the pass") { shown(detail).any { it.startsWith("Paul Reviewer · Passed with topics Topic $topic · ") } }
         detail.findViewById<View>(R.id.btnGaltaFenVerifyRefuse).performClick()
+        // The refusal has to replace the earlier pass in the store, not only add a log line.
+        awaitUntil("not refused") { backend.audit.post(post)?.status == AuditEndpoints.REJECTED }
         awaitUntil("the log doesn't show the refusal") { shown(detail).any { it.startsWith("Paul Reviewer · Refused") } }
         val log = views(detail).filterIsInstance<RvItemVerifyGaltaFenLog>()
         // Exactly two log rows are expected, one for the pass and one for the refusal, stacked on
